The helpers offer overflow-checked addition and an overflow-checked multiply, but the multiply only works with a fixed factor of 1000. Code that needs to scale by any other factor, or multiply two arbitrary longs, has no checked way to do it. Provide a general overflow-checked long product.

`m$2` is the only checked multiplication here, and its factor 1000 is built into every step. The leading-zero total adds `Long.numberOfLeadingZeros(1000L)` and `Long.numberOfLeadingZeros(-1001L)`, the fast path returns `x * 1000L`, and the divide-back check compares against `1000L`. A caller scaling by a million, or by a value known only at run time, would need a copy of that method or would have to fall back to an unchecked `*`.

I am adding a two-argument variant with the same Hacker's Delight test, taking the factor as `y` and using `~y` where `m$2` has `-1001L`, which is `~1000L`. I am leaving `m$2` unchanged, including its comments that rely on the constant, so its behaviour is not at risk. Moving it over to the new method can come later. I am also adding a `@see` cross-reference in the javadoc of `m$2` so the general form can be found from the specific one.

The edge cases all involve `Long.MIN_VALUE` and `-1`. For x = -1 and y = Long.MIN_VALUE the leading zeros sum to 0 + 64 + 0 + 1 = 65. That is not above 65, and the guard `(x >= 0 | y != Long.MIN_VALUE)` is false, so the method throws. This matters because the divide-back would be Long.MIN_VALUE / -1, which wraps to Long.MIN_VALUE and would wrongly compare equal to y. For x = Long.MIN_VALUE and y = -1 the sum is also 65 and the guard passes. Then r = Long.MIN_VALUE, r / x = 1, which is not -1, so it throws. The `x == 0` test keeps the divide-back safe. Tests should pin down both of these cases, a zero operand, and a product just past Long.MAX_VALUE.

Two examples. For x = 3_000_000_000 and y = 4_000_000_000 the sum is 32 + 0 + 32 + 0 = 64, so the borderline path runs. The product wraps, the divide-back does not return y, and the method throws ArithmeticException. For x = 1 << 20 and y = 1_000_000 the sum is 43 + 0 + 44 + 0 = 87, and the fast path returns 1_048_576_000_000. Today neither product has a checked helper at all.

@@ -126,6 +126,7 @@
      * @param x the value
      * @return the argument multiplied by 1000
      * @throws ArithmeticException if the result overflows a long
+     * @see #m$4(long, long)
      */
 
     public static long m$2(long x) {
@@ -151,5 +152,35 @@
         // Reached when there are too few leading zeros for the product to fit, or when the
         // divide-back check failed.
         throw new ArithmeticException();
+    }/**
+     * Returns the product of the arguments,
+     * throwing an exception if the result overflows a {@code long}.
+     *
+     * @param x the first value
+     * @param y the second value
+     * @return the result
+     * @throws ArithmeticException if the result overflows a long
+     * @see #m$2(long)
+     */
+
+    public static long m$4(long x, long y) {
+        // Hacker's Delight, Section 2-12
+        int leadingZeros = Long.numberOfLeadingZeros(x)
+                + Long.numberOfLeadingZeros(~x)
+                + Long.numberOfLeadingZeros(y)
+                + Long.numberOfLeadingZeros(~y);
+        // With enough leading zeros this multiplication can never overflow.
+        if (leadingZeros > 65) {
+            return x * y;
+        }
+        // Borderline case: multiply and check the result by dividing back. A negative x with
+        // y == Long.MIN_VALUE is excluded, since Long.MIN_VALUE / -1 cannot be checked that way.
+        if (leadingZeros >= 64 && (x >= 0 | y != Long.MIN_VALUE)) {
+            long r = x * y;
+            if (x == 0 || r / x == y) {
+                return r;
+            }
+        }
+        throw new ArithmeticException();
     }
 }
